Bridge consumers can only be registered once per registrar. After unregisterConsumers runs, the shared stopped flag stays set forever. Any consumers registered again, for example after a configuration reload, therefore cancel every message. The list of registered names is never emptied either, so a second unregister tries to remove consumers that are already gone. A single bridge cannot be added or removed without touching all the others. Registration should support a full unregister/register cycle and per-bridge register and unregister. A consumer should stop as soon as its own removal succeeds.

Today registerConsumers walks the configured bridges. For each one that yields consumer options it fetches the buckets, builds either an AwsPublishConsumer or a DefaultPublishConsumer, and registers it. Once a registration completes, the lowercased name goes into a ConcurrentLinkedQueue. Every consumer receives the same AtomicBoolean, `stopped`. unregisterConsumers iterates the queue, asks the consumer service to remove each name, and only when all removals succeed does it call `stopped.set(true)`. The flag is never reset, and the queue is never emptied.

This gives the registrar a one-shot lifecycle. Suppose two bridges named "Cloud" (AWS) and "edge" (default) are configured. A first registerConsumers records "cloud" and "edge". unregisterConsumers removes both and sets the flag to true. A second registerConsumers builds fresh consumers but passes them that same flag, which is already true. The names register successfully, yet by the class's own description a consumer that sees the flag set cancels the messages it receives. The bridges look active while forwarding nothing. A second unregisterConsumers would also send "cloud" and "edge" to removeConsumer again, because the queue still holds them.

The all-or-nothing flag is a second problem. If removing "edge" fails while "cloud" succeeds, the current code skips the thenRun entirely. The flag stays false for "cloud" too, even though that consumer has already been removed from the service. With one shared flag there is no way to stop just the consumers that were actually removed.

Finally, there is no way to work on one bridge. A caller that wants to add a newly configured bridge, or drop one, has to tear everything down and rebuild, which interrupts every other bridge.

The core fix is to give each registration its own stopped flag and its own tracked state. I am replacing the name queue and the shared flag with a ConcurrentHashMap from consumer name to a small private holder, ConsumerRegistration. The holder has a final AtomicBoolean and a volatile `registered` marker. The consumer built for a bridge receives that holder's flag. When the bridge is removed, only that flag is set, and the entry leaves the map. A later registration of the same bridge creates a new holder with a fresh flag that starts false.

I considered keeping the single shared flag and resetting it to false at the start of registerConsumers. That would revive stale consumer instances that the service might still be calling during a removal, and it cannot express partial removal. Recreating the AtomicBoolean field is not possible because it is final and already handed to live consumers. Per-registration flags avoid both problems.

Registration is split into a public registerConsumer(BridgeEntity), plus private helpers consumerName and createConsumer. registerConsumers becomes a loop that collects the futures of registerConsumer and returns CompletableFuture.allOf over them, so its contract is unchanged. It completes when every registration completes, fails if any fails, and is already complete when no bridge is eligible. A bridge whose options are null gets an already-completed future and no entry, just as it is skipped today. createConsumer keeps the same construction order and arguments: bucket, PublishMetrics, then the AWS branch with its retained bucket and first client, or the default branch. The only difference is the flag it is given.

The name is claimed with putIfAbsent before the consumer is built. If an entry exists, whether registered or still in flight, the future fails with an IllegalStateException that names the consumer. This stops two concurrent registrations of one bridge from building two consumers under one name. It also covers two bridge names that lowercase to the same string. Before, that collision was left to the consumer service. Now it is rejected before the service is called. The AWS path can still throw NullPointerException or IndexOutOfBoundsException synchronously when the client map has no usable entry. I keep that behaviour, since the comment there documents it, but I release the claimed name before rethrowing, so a later attempt is not rejected as a duplicate. Because registerConsumers calls registerConsumer directly, such a throw still aborts its loop exactly as before.

The service future is chained with whenComplete and then thenRun. whenComplete drops the entry again when the registration fails, using the two-argument remove so it only removes its own holder. thenRun marks the holder as registered on success. This keeps the documented rule that a name counts only after its registration completes, so unregistering never removes a name that failed. The failure still propagates to the caller because whenComplete passes it through unchanged.

unregisterConsumers now iterates the map and removes only entries marked registered. Like before, a registration still in flight when unregister starts is left alone. Each removal goes through removeRegistration, which on success sets that holder's flag and then removes the entry. The flag is set before the entry leaves the map, so a re-registration of the same bridge cannot begin before the old consumer is told to stop. The returned future is still the allOf over all removals. The difference a caller will notice is that each consumer stops as soon as its own removal succeeds. A failed removal no longer keeps the other consumers running; only the consumer whose removal failed stays tracked with its flag false, so a later unregister can retry it. In the earlier example, if "edge" fails to be removed, "cloud" now stops and is forgotten, while "edge" remains in the map and keeps forwarding.

For symmetry I add unregisterConsumer(BridgeEntity). It computes the same lowercased name and returns an already-completed future when nothing registered is tracked under it. Otherwise it goes through removeRegistration. Two overlapping unregister calls for one bridge can both reach the consumer service. That is no worse than today, and the two-argument remove keeps the map consistent either way.

The class header, the field comment and the comments inside unregisterConsumers all describe the single flag and the never-emptied queue, so they have to be rewritten to match. ConcurrentLinkedQueue is no longer used, so its import gives way to ConcurrentHashMap. AtomicBoolean remains in use by the holder. The injected constructor keeps its signature, so the dependency-injection component that constructs the registrar is unaffected. registerConsumers and unregisterConsumers keep their names and return types.

Tests should pin down the behaviour the change is for. A register, unregister and register cycle should leave the new consumers with a flag that reads false. A second unregisterConsumers should call removeConsumer for nothing. When one of two removals fails, only the removed consumer's flag should be true, and a retry should remove the other. A duplicate registerConsumer while the first is pending should fail with IllegalStateException without calling the consumer service. A failed service registration should leave the bridge registrable again. A bridge with null options should produce a completed future and no removal later.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers one message consumer per configured bridge that has outbound topic filters,
- * and removes them again. registerConsumers picks AwsPublishConsumer when the remote broker's
- * distribution vendor is AWS and DefaultPublishConsumer otherwise. Each consumer gets that
- * bridge's rate-limit bucket, a PublishMetrics wrapper and the one stopped flag held here. A
- * consumer's name is recorded only after its registration completes, and unregisterConsumers
- * removes those names before setting the flag, so any consumer still receiving messages cancels
- * them.
+ * and removes them again, either all at once or one bridge at a time. A consumer is built as
+ * AwsPublishConsumer when the remote broker's distribution vendor is AWS and as
+ * DefaultPublishConsumer otherwise. Each consumer gets that bridge's rate-limit bucket, a
+ * PublishMetrics wrapper and a stopped flag of its own. A registration is tracked from the moment
+ * it starts, so a bridge cannot be registered twice, and it counts as registered only after the
+ * consumer service completes it. A successful removal sets that consumer's flag and forgets it, so
+ * any instance still receiving messages cancels them and the bridge can be registered again with a
+ * fresh flag.
  */
 package bridge.consumer;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,18 +58,14 @@
     private final @NotNull Map<BridgeEntity, List<BridgeClient>> clientsByBridge;
     private final @NotNull bridge.metrics.BridgeMetrics metrics;
     /**
-     * A concurrent queue, because names are added from registration callbacks that may run on
-     * other threads.
-     */
-    private final @NotNull ConcurrentLinkedQueue<String> registeredConsumers;
+     * Registrations keyed by consumer name. An entry is put before registration starts, dropped
+     * again if it fails, and removed once its consumer has been removed. A concurrent map, because
+     * entries change from callbacks that may run on other threads.
+     */
+    private final @NotNull ConcurrentHashMap<String, ConsumerRegistration> registrations;
     private final @NotNull ScheduledExecutorService bucketExecutor;
     private final @NotNull ExecutorService extensionExecutor;
     private final @NotNull MessageQueue bucketProvider;
-    /**
-     * One flag shared by every consumer this registrar creates. It starts false and is set only by
-     * unregisterConsumers.
-     */
-    private final @NotNull AtomicBoolean stopped;
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeConsumerRegistrar.class);
 
@@ -97,11 +95,10 @@
         this.metrics = metrics;
         this.publishAuditor = publishAuditor;
         this.clientsByBridge = connectionManager.getClients();
-        this.registeredConsumers = new ConcurrentLinkedQueue<>();
+        this.registrations = new ConcurrentHashMap<>();
         this.bucketProvider = bucketProvider;
         this.bucketExecutor = bucketExecutor;
         this.extensionExecutor = extensionExecutor;
-        this.stopped = new AtomicBoolean(false);
     }
 
     /**
@@ -115,86 +112,156 @@
         final List<CompletableFuture<?>> futureConsumers = new ArrayList<>();
 
         for (final BridgeEntity bridgeEntity : bridgeConfigProvider.getExtension().getBridgesEntity().getBridgeEntities()) {
-            final ConsumerOptions options =
-                    optionsProvider.buildConsumerOptions(bridgeEntity);
-
-            // Null options mean the bridge has no PUB topic filters, so no consumer is created for
-            // it.
-            if (options == null) {
-                continue;
+            futureConsumers.add(registerConsumer(bridgeEntity));
+        }
+        return CompletableFuture.allOf(futureConsumers.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Registers the consumer for a single {@link BridgeEntity}
+     *
+     * @param bridgeEntity The bridge to register a consumer for
+     * @return A {@link CompletableFuture} that completes once the consumer is registered. It is already
+     *         complete if the bridge has no PUB topic filters, and it fails with an
+     *         {@link IllegalStateException} if a consumer for the bridge is registered or being registered.
+     */
+    public @NotNull CompletableFuture<Void> registerConsumer(final @NotNull BridgeEntity bridgeEntity) {
+        final ConsumerOptions options =
+                optionsProvider.buildConsumerOptions(bridgeEntity);
+
+        // Null options mean the bridge has no PUB topic filters, so no consumer is created for it.
+        if (options == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        final var consumerName = consumerName(bridgeEntity);
+        final ConsumerRegistration registration = new ConsumerRegistration();
+        // Claiming the name first keeps a second registration of the same bridge from building a
+        // consumer under a name that is already taken.
+        if (registrations.putIfAbsent(consumerName, registration) != null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Bridge Extension: Consumer " + consumerName + " is already registered"));
+        }
+
+        final MessageConsumer consumer;
+        try {
+            consumer = createConsumer(bridgeEntity, registration.stopped);
+        } catch (final RuntimeException e) {
+            // Give the name back so a later attempt is not rejected, then fail as before.
+            registrations.remove(consumerName, registration);
+            throw e;
+        }
+
+        logger.debug("Bridge Extension: Register consumer {} for bridge {} ", consumerName, bridgeEntity.getName());
+        // The supplier returns the same instance on every call, so all uses share its buckets
+        // and in-flight map.
+        return consumerService.registerConsumer(
+                        consumerName,
+                        options,
+                        () -> {
+                            return consumer;
+                        }
+                ).whenComplete((ignored, throwable) -> {
+                    // A failed registration gives the name back, so unregistering never removes a
+                    // name that failed and the bridge can be registered again.
+                    if (throwable != null) {
+                        registrations.remove(consumerName, registration);
+                    }
+                }).thenRun(() -> registration.registered = true);
+    }
+
+    private @NotNull MessageConsumer createConsumer(final @NotNull BridgeEntity bridgeEntity,
+                                                    final @NotNull AtomicBoolean stopped) {
+        final AsyncScheduledBucket bucket = bucketProvider.getBucket(bridgeEntity);
+
+        final var bridgeMetrics =
+                new PublishMetrics(bridgeEntity, metrics);
+
+        if (bridgeEntity.getRemoteBrokerEntity().getDistributionEntity() != null &&
+                bridgeEntity.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS
+        ) {
+            // Only AWS consumers get the extra bucket, which throttles retained messages.
+            final AsyncScheduledBucket retainedBucket = bucketProvider.getRetainedBucket(bridgeEntity);
+            // The AWS path uses only the first client of the bridge. A missing map key throws
+            // NullPointerException, and an empty list throws IndexOutOfBoundsException.
+            final var client = clientsByBridge.get(bridgeEntity).get(0);
+            return new AwsPublishConsumer(
+                    client,
+                    bridgeEntity,
+                    bridgeMetrics,
+                    publishAuditor,
+                    stopped,
+                    bucket,
+                    retainedBucket,
+                    bucketExecutor);
+        }
+        return new DefaultPublishConsumer(
+                clientsByBridge,
+                bridgeEntity,
+                bridgeMetrics,
+                metrics,
+                publishAuditor,
+                stopped,
+                bucket,
+                bucketExecutor);
+    }
+
+    private static @NotNull String consumerName(final @NotNull BridgeEntity bridgeEntity) {
+        // Lowercasing with Locale.ROOT keeps the name the same whatever the default locale is.
+        return bridgeEntity.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unregisters all consumers for every {@link BridgeEntity}
+     *
+     * @return A {@link CompletableFuture} that UNREGISTER the consumer
+     */
+    public @NotNull CompletableFuture<Void> unregisterConsumers() {
+        // Only registrations that have completed are removed; one still in flight is left alone.
+        final List<CompletableFuture<?>> futureRemovals = new ArrayList<>();
+        for (final Map.Entry<String, ConsumerRegistration> entry : registrations.entrySet()) {
+            if (entry.getValue().registered) {
+                futureRemovals.add(removeRegistration(entry.getKey(), entry.getValue()));
             }
-
-            final AsyncScheduledBucket bucket = bucketProvider.getBucket(bridgeEntity);
-
-            final var bridgeMetrics =
-                    new PublishMetrics(bridgeEntity, metrics);
-
-            final MessageConsumer consumer;
-
-            if (bridgeEntity.getRemoteBrokerEntity().getDistributionEntity() != null &&
-                    bridgeEntity.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS
-            ) {
-                // Only AWS consumers get the extra bucket, which throttles retained messages.
-                final AsyncScheduledBucket retainedBucket = bucketProvider.getRetainedBucket(bridgeEntity);
-                // The AWS path uses only the first client of the bridge. A missing map key throws
-                // NullPointerException, and an empty list throws IndexOutOfBoundsException.
-                final var client = clientsByBridge.get(bridgeEntity).get(0);
-                consumer = new AwsPublishConsumer(
-                        client,
-                        bridgeEntity,
-                        bridgeMetrics,
-                        publishAuditor,
-                        stopped,
-                        bucket,
-                        retainedBucket,
-                        bucketExecutor);
-            } else {
-                consumer = new DefaultPublishConsumer(
-                        clientsByBridge,
-                        bridgeEntity,
-                        bridgeMetrics,
-                        metrics,
-                        publishAuditor,
-                        stopped,
-                        bucket,
-                        bucketExecutor);
-            }
-
-            // Lowercasing with Locale.ROOT keeps the name the same whatever the default locale is.
-            final var consumerName = bridgeEntity.getName().toLowerCase(Locale.ROOT);
-            logger.debug("Bridge Extension: Register consumer {} for bridge {} ", consumerName, bridgeEntity.getName());
-            // The supplier returns the same instance on every call, so all uses share its buckets
-            // and in-flight map.
-            futureConsumers.add(consumerService.registerConsumer(
-                            consumerName,
-                            options,
-                            () -> {
-                                return consumer;
-                            }
-                    ).thenRun(() -> {
-                        // Only names whose registration succeeded are recorded, so
-                        // unregisterConsumers never removes a name that failed.
-                        registeredConsumers.add(consumerName);
-                    })
-            );
-        }
-        return CompletableFuture.allOf(futureConsumers.toArray(new CompletableFuture[0]));
-    }
-
-    /**
-     * Unregisters all consumers for every {@link BridgeEntity}
-     *
-     * @return A {@link CompletableFuture} that UNREGISTER the consumer
-     */
-    public @NotNull CompletableFuture<Void> unregisterConsumers() {
-        // Iterates the queue's current contents and does not empty it.
-        final List<CompletableFuture<?>> futureRemovals = new ArrayList<>();
-        for (final String consumerName : registeredConsumers) {
-            futureRemovals.add(consumerService.removeConsumer(consumerName));
-        }
-
-        // The flag is set only after all removals succeed; if any removal fails, thenRun is
-        // skipped and the flag stays false.
-        return CompletableFuture.allOf(futureRemovals.toArray(new CompletableFuture[0])).thenRun(() -> stopped.set(true));
+        }
+
+        // Each consumer is stopped as soon as its own removal succeeds; a failed removal leaves that
+        // consumer tracked and running, so a later call can remove it again.
+        return CompletableFuture.allOf(futureRemovals.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Unregisters the consumer of a single {@link BridgeEntity}
+     *
+     * @param bridgeEntity The bridge whose consumer is removed
+     * @return A {@link CompletableFuture} that completes once the consumer is removed. It is already
+     *         complete if no registered consumer exists for the bridge.
+     */
+    public @NotNull CompletableFuture<Void> unregisterConsumer(final @NotNull BridgeEntity bridgeEntity) {
+        final var consumerName = consumerName(bridgeEntity);
+        final ConsumerRegistration registration = registrations.get(consumerName);
+        if (registration == null || !registration.registered) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return removeRegistration(consumerName, registration);
+    }
+
+    private @NotNull CompletableFuture<Void> removeRegistration(final @NotNull String consumerName,
+                                                                final @NotNull ConsumerRegistration registration) {
+        return consumerService.removeConsumer(consumerName).thenRun(() -> {
+            // The flag is set before the entry goes, so a new registration of the same bridge
+            // cannot start while the old consumer still runs unstopped.
+            registration.stopped.set(true);
+            registrations.remove(consumerName, registration);
+        });
+    }
+
+    /**
+     * State of one consumer registration: its own stopped flag, which starts false and is set only
+     * when the consumer is removed, and whether the consumer service has completed the registration.
+     */
+    private static final class ConsumerRegistration {
+        private final @NotNull AtomicBoolean stopped = new AtomicBoolean(false);
+        private volatile boolean registered;
     }
 }
